Binding a search result row does more work than it needs to and is harder to follow than it should be. Every time a row is shown, even a recycled one, the adapter looks up the title, icon and intro views again. Setting the intro takes two steps: the text is blanked first, then a helper writes into the view only if there is something to show. Row binding should find the views once per inflated row and set the intro in a single assignment. What the list shows and what a tap opens must stay exactly as it is today.

In getView the adapter inflates adapter_search_item only when convertView is null, which is the usual recycling. After that it calls findViewById three times on every call, for searchAdapterTitle, searchAdapterIcon and searchAdapterIntro, whether the row is new or recycled. A recycled row already holds these views, so the lookups are repeated work that runs on every scroll step. The comment above the inflate call says a recycled row is reused as is, but the code treats its views as if it knew nothing about them.

The intro is the second awkward part. filterStr takes the TextView and sets the text itself, but it returns early on null or empty text. Because of that early return, getView has to call setText("") on the intro first. Without it, a recycled row would keep the previous row's intro. A comment is there only to explain this ordering. The rule for what the intro shows is split between the caller and the helper, and only the two together give the right result.

For the views, I keep a small holder with the three views. It is built once, right after inflation, and stored as the row's tag. A recycled row reads it back with getTag. This is the standard answer in a BaseAdapter. The adapter serves a single layout, so every convertView that comes back was inflated here and carries a holder. The cast from getTag is therefore safe without a type check. The holder can be a static nested class because it only needs the row view passed to its constructor. It does not touch the adapter's context or list.

For the intro, the cleaner shape is for filterStr to compute the text and return it, and for getView to set it once. The null-or-empty case then returns an empty string instead of returning early. That case falls under the helper's own rule, and the blanking in the caller can go. The return type has to be CharSequence, because the long-text branch yields the Spanned from Html.fromHtml and the short branch yields the plain String. TextView.setText accepts both. The truncation itself stays as it is: the 30-character cut, StringUtils.ToDBC, the six dots and the HTML parse. Only where the result goes changes.

The code suggests another route: keep the early return and move the setText("") into filterStr itself. That would remove the caller's extra line, but the helper would still be both deciding the text and writing to a view. The dependency on the TextView parameter would also remain. Returning the value makes the helper a plain function of the string and easier to reason about. The doc comment above filterStr currently says text of exactly 30 characters "is set as plain text". That wording becomes false, so I reword the comment to describe what is returned, including the empty string for null or empty input.

I leave the click listener as it is. It is still created per bind and still captures the final child of the current position. The intent, its two extras keyed by the full class name plus ".id" and ".title", and the startActivity call stay untouched. The holder only replaces the three local view variables, so the binding of the title, the ImageLoader call for the icon and the intro now go through holder.title, holder.icon and holder.intro. Nothing public changes: the constructor, addAll and clear keep their signatures and behaviour. The fragment that creates the adapter and calls clear and addAll with getDataCollection keeps working unchanged.

Some examples of the intro under both versions. A child whose getGaiShu is null: today the intro is set to "" and filterStr returns at once, so the row shows an empty intro. With the new lines filterStr returns "", and setText("") gives the same empty intro. A 31-character intro: today the first 30 characters go through ToDBC, "......" is appended, and the Spanned result is set on the view. With the new lines that same Spanned is returned and set, so the row looks identical. An intro of exactly 30 characters fails the length test in both versions and is shown as the plain string.

Recycling is the case that matters most. Suppose row 0 is bound with a long intro, scrolled away, and its view is reused for a row whose child has an empty intro. Today the explicit setText("") prevents the old text from staying. With the new lines, filterStr returns "" for that child, and that empty text is what gets set. The stale intro is still cleared, now by the value itself and not by an extra step. Title and icon are set on every bind in both versions, so they cannot go stale either.

Edge cases stay where they were. If getEntity returned null, today's call to child.getMingCheng would fail, and it fails at the same point after the change. The holder does not change that. A view whose tag is something other than a holder cannot reach getView here, because only this adapter inflates these rows. The Spanned import stays in use, since the long branch still names a Spanned before returning it.

A test should bind one row twice through the same convertView. First it uses a child with a 31-character intro, then a child with a null intro, and it checks that the intro is empty after the second bind. It should also check that both binds return the same view with the same tag, which shows the lookup happened once. A direct check on filterStr should pin down three values: "" for null, the plain string at exactly 30 characters, and 30 characters plus "......" at 31.

@@ -58,6 +58,25 @@
 		this.addAll(mlist);
 	}
 	
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder
+	{
+		final TextView title;
+		
+		final ImageView icon;
+		
+		final TextView intro;
+		
+		ViewHolder(View row)
+		{
+			title = (TextView)row.findViewById(R.id.searchAdapterTitle);
+			icon = (ImageView)row.findViewById(R.id.searchAdapterIcon);
+			intro = (TextView)row.findViewById(R.id.searchAdapterIntro);
+		}
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -80,16 +99,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if(convertView == null){
-			// A recycled row is reused as is, and every field is set again below.
+			// The views are looked up once per inflated row and kept in its tag; a recycled row
+			// reuses them, and every field is set again below.
 			convertView = mInflater.inflate(R.layout.adapter_search_item, parent,false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		
-		TextView searchAdapterTitle = (TextView)convertView.findViewById(R.id.searchAdapterTitle);
-		
-		ImageView searchAdapterIcon = (ImageView)convertView.findViewById(R.id.searchAdapterIcon);
-		
-		TextView searchAdapterIntro = (TextView)convertView.findViewById(R.id.searchAdapterIntro);
 		
 		SearchEntity entity = mList.get(position);
 		
@@ -97,13 +116,13 @@
 		// that was bound last.
 		final SearchChildEntity child = entity.getEntity();
 		
-		searchAdapterTitle.setText(child.getMingCheng());
+		holder.title.setText(child.getMingCheng());
 		
-		// The intro is cleared first, then set through filterStr, which returns early on null or empty text.
-		searchAdapterIntro.setText("");
-		filterStr(child.getGaiShu(), searchAdapterIntro);
+		// filterStr gives an empty text for a null or empty intro, so a recycled row never keeps
+		// the previous row's intro.
+		holder.intro.setText(filterStr(child.getGaiShu()));
 		
-		ImageLoader.getInstance().displayImage(child.getTuPian(), searchAdapterIcon);
+		ImageLoader.getInstance().displayImage(child.getTuPian(), holder.icon);
 		
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,23 +142,24 @@
 	}
 	
 	/**
-	 * Text over 30 characters is cut to its first 30, run through StringUtils.ToDBC, given
-	 * "......" and parsed as HTML; for example a 31-character intro shows 30 characters plus six
-	 * dots, and one of exactly 30 is set as plain text.
+	 * Returns the intro to show. Null or empty text gives an empty string; text over 30 characters
+	 * is cut to its first 30, run through StringUtils.ToDBC, given "......" and parsed as HTML; for
+	 * example a 31-character intro shows 30 characters plus six dots, and one of exactly 30 is
+	 * returned as plain text.
 	 */
-	private void filterStr(String str, TextView tv)
+	private CharSequence filterStr(String str)
 	{
 		if(str == null || str.equals("")){
-			return;
+			return "";
 		}
 		
 		if(str.length() > 30){
 			String temp = StringUtils.ToDBC(str.substring(0,30));
 			String result = temp+"......";
 			Spanned spanned = Html.fromHtml(result);
-			tv.setText(spanned);
+			return spanned;
 		}else {
-			tv.setText(str);
+			return str;
 		}
 	}
 
